Grid rows that are reused after the adapter's selected item has been replaced still carry the earlier selection, so the picker can highlight the wrong entry or one that is no longer selected. Whenever a row is bound, it should reflect the current selected item, including none.

The holder constructor passes selectedItem to the layout as variable 32, next to the view model and list type, and the bind step for a data row sets only 37 and 21, the position and the item. A holder therefore keeps whatever selection was current when it was created. That is only correct if the selection never changes, but DragSortPopup assigns selectedItem on both of its adapters directly, after constructing them. Any holder that already exists by then and is reused afterwards shows a fresh item against an old selection.

Suppose the items are "A" and "B", and a holder is created while selectedItem is "A". The field then becomes "B" and that holder is rebound at position 1. Today variable 37 becomes 1 and 21 becomes "B", but 32 stays "A", so the row compares itself with the wrong entry. With the selection passed at bind time, 32 becomes "B" as well. If the field is set to null instead, the reused holder still holds "A" today, whereas afterwards it receives null and the old selection is cleared.

I want onBindViewHolder to own this value, because that is the step that runs each time a holder is reused. Making holders non-reusable would also hide the problem, but it throws away the point of recycling. Once binding supplies the value, the constructor's copy is redundant, since a new holder is bound before it is displayed. I set it ahead of the view type check so that the placeholder row keeps receiving it too, and for data rows it lands before executePendingBindings, so it is applied together with the position and item. The view model and list type stay in the constructor.

The field remains a plain public one, so existing assignments keep working. Assigning it does not by itself refresh rows on screen; they pick up the new value at their next bind. The comments that say the selection is bound once at creation have to change as well. A test should create one holder, bind it, replace selectedItem with another entry and then with null, rebind each time, and check what the layout receives for 32.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one list of the picker with a data-bound item layout, or a single
- * placeholder row when the list is null or empty. Each holder receives the view model, list type
- * and selected item once, when it is created. Each data row receives its position and item when it
- * is bound.
+ * placeholder row when the list is null or empty. Each holder receives the view model and list
+ * type once, when it is created, and the current selected item every time it is bound. Each data
+ * row also receives its position and item when it is bound.
  */
 package app.ui.picker;
 
@@ -76,10 +76,14 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
+        ViewDataBinding binding = holder.binding;
+        // selectedItem can be replaced after the holder was created, so a reused holder must get
+        // the current value (or null) again.
+        binding.setVariable(32, selectedItem);
+
         int viewType = getItemViewType(position);
         // The placeholder row binds nothing per position.
         if(viewType == TYPE_DATA) {
-            ViewDataBinding binding = holder.binding;
             // data binding variable ids
             binding.setVariable(37, position);
             binding.setVariable(21, items.get(position));
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's viewModel, listType and
-     * selectedItem; these values are bound once here, not in onBindViewHolder.
+     * Declared as an inner class so it can read the adapter's viewModel and listType; these
+     * values are bound once here. selectedItem can change later, so onBindViewHolder binds it.
      */
     public class GridViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -133,7 +137,6 @@
             // data binding variable ids
             this.binding.setVariable(33, viewModel);
             this.binding.setVariable(46, listType);
-            this.binding.setVariable(32, selectedItem);
         }
 
     }
